The fav button on the food detail screen shows its state only through its top icon: an "add" icon when the food is not a favourite and a "cancel" icon when it is. Nothing tells a screen reader which of the two actions a tap performs. The button should carry a spoken label that always matches its icon: "收藏" alongside the add icon and "取消收藏" alongside the cancel icon. The label must follow every state change, whether it comes from the initial detail load or from a successful add or cancel. Behaviour for sighted users should not change.

Today the handler sets the fav button's icon in six places. Codes 1 and 121 read the tag that was just copied from `getIsFav`. Tag 1 picks `ca_icon_add_fav`, tag 2 picks `ca_icon_cancel_fav`, and any other value leaves the icon alone. Codes 21 and 123 switch to the cancel icon and set tag 2. Codes 31 and 124 switch to the add icon and set tag 1. Each of these places repeats the same three steps: fetch the drawable, give it its intrinsic bounds, and call `setCompoundDrawables` with it as the top drawable. None of them touches the button's content description. An accessibility service therefore gets either no label or whatever static label the layout may provide, and neither changes when the state flips.

The label has to be set wherever the icon is chosen, or the two drift apart. The cleanest way is to put "pick the icon for a state" into one private method of the handler. That method sets both the drawable and the content description, and all six places call it. The method takes the state number the tag already uses: 2 means the food is a favourite and the button offers to cancel; otherwise it offers to add. Callers only pass 1 or 2. The tag assignments stay where they are in 21/31/123/124. In codes 1 and 121 the tag keeps the raw value from `getIsFav`, which may be a number or a numeric string, and whatever else reads the tag probably relies on that form, so the method does not set the tag itself.

I considered adding only a `setContentDescription` call next to each existing `setCompoundDrawables` call. That is eight copies of a second pair of strings beside eight copies of the drawable code, which is exactly how the label would later fall out of step with the icon. One method keeps icon and label in one place, and the comment about bounds (that `setCompoundDrawables` draws nothing without them) moves there with the `setBounds` call.

In codes 1 and 121 I leave the `Integer.valueOf( ... toString() )` comparisons as they are and only replace the bodies of the two branches. That keeps the existing rule intact: a tag of 1 or 2 chooses the icon, and any other numeric tag leaves both icon and label untouched. A non-numeric tag still throws `NumberFormatException` at the same place. The fade-in animation and the `VISIBLE` call after the branches are unchanged.

The label text follows the wording of the case comments, "收藏" for adding and "取消收藏" for cancelling. It is written as `\u` escapes like the other strings in this class. The toasts keep their current text, since those are existing messages and nothing here is about them.

Some examples show the difference. Take a code 121 response with errCode 1 whose food has `getIsFav` returning 1. Today the tag becomes 1, the add icon is shown, and the content description stays unset. With the new method, the same add icon appears and the description becomes "收藏". If the user then favourites the food and code 21 arrives, today the icon turns to cancel, the tag becomes 2 and the toast appears, but the description is unchanged. Afterwards the icon, tag and toast are identical and the description reads "取消收藏". A detail message with `getIsFav` returning 3 changes neither the icon nor the label before or after.

Failure codes -21, -31, -123 and -124 only show toasts. They must keep leaving both icon and label as they were, so they need no change. Codes 123 and 124 still act only when `msg.obj` is non-null, so the label follows the same guard as the icon. The `Drawable` import remains in use inside the new method.

A test should drive the handler with code 1 and with code 121 for `getIsFav` values 1, 2 and some other number. It should assert the content description each time, and assert that the other number leaves it as before. It should then send 21, 31, 123 and 124 and check that the description flips together with the tag. It should send a failure code and confirm the description does not change. It should also confirm that the toasts and tag values are the same as today.

@@ -33,6 +33,19 @@
         this.detail = detail;
     }
 
+    // Shows the fav button for the given state: 2 means the food is a favourite, so the button
+    // offers to cancel it; any other value shows the add icon. The content description always
+    // names the same action as the icon, so screen readers announce what a tap will do.
+    private void showFavState( final int state )
+    {
+        final Drawable top = detail.getResources().getDrawable( state == 2 ? R.drawable.ca_icon_cancel_fav : R.drawable.ca_icon_add_fav );
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
+        // first sized to its intrinsic width and height.
+        top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
+        detail.favButton.setCompoundDrawables( null, top, null, null );
+        detail.favButton.setContentDescription( state == 2 ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf" );
+    }
+
     @Override
     public final void handleMessage( final Message msg )
     {
@@ -84,17 +97,11 @@
                     // or a numeric string; a non-numeric value throws NumberFormatException here.
                     if ( Integer.valueOf( detail.favButton.getTag().toString() ).intValue() == 1 )
                     {
-                        final Drawable top = detail.getResources().getDrawable( R.drawable.ca_icon_add_fav );
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // the icon is first sized to its intrinsic width and height.
-                        top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
-                        detail.favButton.setCompoundDrawables( null, top, null, null );
+                        showFavState( 1 );
                     }
                     else if ( Integer.valueOf( detail.favButton.getTag().toString() ).intValue() == 2 )
                     {
-                        final Drawable top = detail.getResources().getDrawable( R.drawable.ca_icon_cancel_fav );
-                        top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
-                        detail.favButton.setCompoundDrawables( null, top, null, null );
+                        showFavState( 2 );
                     }
 
                     // The button becomes visible only after its icon is chosen, then fades in from
@@ -124,9 +131,7 @@
         case 21:
         {
             // 收藏
-            final Drawable top = detail.getResources().getDrawable( R.drawable.ca_icon_cancel_fav );
-            top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
-            detail.favButton.setCompoundDrawables( null, top, null, null );
+            showFavState( 2 );
             detail.favButton.setTag( 2 );
 
             UiUtils.showToast( detail.app, "\u641c\u85cf\u6210\u529f" );
@@ -135,9 +140,7 @@
         case 31:
         {
             // 取消收藏
-            final Drawable top = detail.getResources().getDrawable( R.drawable.ca_icon_add_fav );
-            top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
-            detail.favButton.setCompoundDrawables( null, top, null, null );
+            showFavState( 1 );
             detail.favButton.setTag( 1 );
 
             UiUtils.showToast( detail.app, "\u53d6\u6d88\u641c\u85cf\u6210\u529f" );
@@ -224,15 +227,11 @@
                         }
                         if ( Integer.valueOf( detail.favButton.getTag().toString() ).intValue() == 1 )
                         {
-                            final Drawable top = detail.getResources().getDrawable( R.drawable.ca_icon_add_fav );
-                            top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
-                            detail.favButton.setCompoundDrawables( null, top, null, null );
+                            showFavState( 1 );
                         }
                         else if ( Integer.valueOf( detail.favButton.getTag().toString() ).intValue() == 2 )
                         {
-                            final Drawable top = detail.getResources().getDrawable( R.drawable.ca_icon_cancel_fav );
-                            top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
-                            detail.favButton.setCompoundDrawables( null, top, null, null );
+                            showFavState( 2 );
                         }
 
                         final AlphaAnimation animation = new AlphaAnimation( 0.7f, 1.0f );
@@ -302,9 +301,7 @@
             if ( msg.obj != null )
             {
                 // 收藏
-                final Drawable top = detail.getResources().getDrawable( R.drawable.ca_icon_cancel_fav );
-                top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
-                detail.favButton.setCompoundDrawables( null, top, null, null );
+                showFavState( 2 );
                 detail.favButton.setTag( 2 );
 
                 UiUtils.showToast( detail.app, "\u641c\u85cf\u6210\u529f" );
@@ -314,9 +311,7 @@
             if ( msg.obj != null )
             {
                 // 取消收藏
-                final Drawable top = detail.getResources().getDrawable( R.drawable.ca_icon_add_fav );
-                top.setBounds( 0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight() );
-                detail.favButton.setCompoundDrawables( null, top, null, null );
+                showFavState( 1 );
                 detail.favButton.setTag( 1 );
 
                 UiUtils.showToast( detail.app, "\u53d6\u6d88\u641c\u85cf\u6210\u529f" );
